Loading the check-in history is not repeatable. Each call to `load` appends the stored entries to whatever is already in `items`, so a second load, for example when the check-in screen is opened again in the same process, leaves the week list duplicated. It can also leave stale seeded entries in front of the stored ones. After any number of loads, the list should hold exactly the stored history, or a freshly seeded week when nothing usable is stored.

`load` parses the saved history JSON and pushes every non-null `Response2` straight into the shared static list through `LivesManager.INSTANCE.getItems().add(response)`. Nothing ever empties that list first. It starts as an empty `ArrayList` when the class loads and lives as long as the process does. Suppose the history holds seven entries. The first load gives seven items, and a second load gives fourteen. Seeding only happens while the list is empty, so once it has anything in it, every later load just piles on. The test base probably calls `items.clear()` between cases for exactly this reason. The real app has no such reset.

This matters because the check-in dialog reads the list by position. It binds views with `items[viewList.indexOf(it)]` and picks `items[nextIndex]` as the next day. Doubled or stale entries make those positions mean something else. There is a second way to end up with a mix. If seeding ran earlier and put seven entries in the list, and the stored history later changes, the next load appends the stored seven after the old seven instead of replacing them.

I want the list to be replaced, not added to. I'll parse into a local list first. Once the whole array has been read, I'll clear `items` and add the parsed entries. Then the existing check falls back to `seedItems` when nothing usable came out. I clear in place rather than assign a new list. That keeps the list object the same for any code that holds on to it, and it matches how the tests already reset it. `seedItems` itself assigns a fresh list, and that path stays as it is. Building into a local list also helps when a bad element makes `array.getString` or the parser throw halfway through. Today that leaves a half-filled list behind before the error is rethrown. With a local list, the previous contents stay untouched. The exception is still rethrown through `sneakyThrow`, so callers see the same failure as before.

The edge cases are these. Stored JSON with no elements, or only entries the parser returns null for, still ends with an empty list, which triggers `seedItems` just as today. If the config cannot be read, `seedItems` does nothing and the list stays empty, which is also unchanged. A single load on a fresh process gives exactly the same result as now, because clearing an empty list is a no-op. Ticker setup and the countdown computation that start `load` are not touched.

A test should store a seven-entry week under `historyKey`, call `load` twice without clearing `items` in between, and assert that the size is seven and the ids are in stored order. A second case should fill `items` by seeding, then store a different history and load it. Only the stored entries should remain.

@@ -159,6 +159,7 @@
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             JSONArray array = new JSONArray(historyJson);
+            List<Response2> loaded = new ArrayList<>();
             int length = array.length();
             if (length > 0) {
                 int i = 0;
@@ -169,11 +170,14 @@
                     Intrinsics.checkNotNullExpressionValue(itemJson, StringDecoder.decode("", ""));
                     Response2 response = (Response2) parser.fromJson(itemJson, Response2.class);
                     if (response != null)
-                        LivesManager.INSTANCE.getItems().add(response);
+                        loaded.add(response);
                     if (next >= length) break;
                     i = next;
                 } while (true);
             }
+            // ===== Replacing The History Instead Of Appending, So Reloading Does Not Duplicate It =====
+            LivesManager.items.clear();
+            LivesManager.items.addAll(loaded);
             if (LivesManager.items.size() <= 0)
                 seedItems(context);
         } catch (Throwable thrown) {
